Let the download's connect and read timeouts be set from Unity, and make resumed downloads time out too. The read timeout is fixed at 10 seconds and there is no connect timeout, so slow networks cannot be tuned for. A resume opens a second connection that gets no read timeout, so a stalled server hangs it forever with no "false" sent. Unity needs a `SetTimeouts(connectMillis, readMillis)` call.

Today `run` opens a connection and calls `setReadTimeout(10000)` on it, with a comment promising that a 10-second stall throws and ends up reporting "false". That holds only for a fresh file. When the file already exists, the first connection serves only to read the size and is disconnected. A second connection is then opened for the Range request, and nothing sets a timeout on it. So a resumed download whose server stops sending blocks in `bis.read` with no limit. `DisableDownload` cannot rescue it either, because the flag is only checked between reads. No connect timeout is set on either connection, so an unreachable host leaves the thread waiting on whatever the platform does by default. The value is also hard-coded, so a game on a slow mobile link cannot allow a longer read, and a game that wants a quick failure cannot shorten it.

I want the timeouts held in fields with the current behaviour as the default. That means a read timeout of 10000 ms and no explicit connect timeout. A single private method applies them to `httpURLConnection`, and I call it right after each `openConnection` and before anything connects. I could duplicate the two setter calls at both sites instead. But this bug exists because one site sets the timeout and the other does not, so one helper is the safer shape. The public entry point is `SetTimeouts(int, int)`, capitalised like `SetSpeedLimit` and `DisableDownload`, because Unity calls it by name. Callers that never call it keep today's fresh-download behaviour exactly.

For bad input I follow `SetSpeedLimit`: zero or a negative value restores the default. That matters here because `setConnectTimeout` and `setReadTimeout` throw on negative values, and the throw would happen inside `run` and be reported as a failed download. A connect timeout of 0 is stored but never applied. The helper only calls `setConnectTimeout` for positive values, so the platform default is left alone rather than forced to "infinite". The fields are plain non-volatile fields like `limitSpeedInBytePerMills`. They are meant to be set before `start()`, which is how the speed limit is already used.

Some examples. With no call at all, a fresh download gets read timeout 10000 and no connect timeout, as now. A resumed download now also gets 10000 instead of none, so a stalled resume throws after 10 seconds and sends "false" (unless the download was disabled) instead of hanging. After `SetTimeouts(5000, 20000)`, both connections get a connect timeout of 5000 and a read timeout of 20000. After `SetTimeouts(0, -1)`, the connect timeout is left unset and the read timeout is 10000.

The comment above the old `setReadTimeout(10000)` has to change, since it no longer names a fixed value and now covers both connections. The same applies to the comment on the new fields. A test should pin down three things. The resume connection carries the read timeout. Non-positive arguments fall back to the defaults rather than throwing. A zero connect timeout never reaches `setConnectTimeout`.

@@ -70,6 +70,32 @@
         } else {
             limitSpeedInBytePerMills = -1f;
         }
+    }
+
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * Timeouts in milliseconds for every connection run opens. A connect timeout of 0 leaves the
+     * platform default in place.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    public void SetTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Zero or a negative value restores the default: no explicit connect timeout, and a
+        // 10-second read timeout.
+        this.connectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis : 0;
+        this.readTimeoutMillis = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Applies the configured timeouts to httpURLConnection. It must be called before the
+     * connection connects.
+     */
+    private void applyTimeouts() {
+        if (connectTimeoutMillis > 0) {
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        httpURLConnection.setReadTimeout(readTimeoutMillis);
     }
 
     public HttpDownloader(String gameObject, String downLoadProgressHandler, String downloadCompleteHandler, String filePath, String url) {
@@ -143,8 +169,9 @@
             }else {
                 httpURLConnection = (HttpURLConnection)urlLink.openConnection();
             }
-            // A read that stalls for 10 seconds throws, which ends up reporting "false".
-            httpURLConnection.setReadTimeout(10000);
+            // Both connections get the configured timeouts. With the defaults, a read that stalls
+            // for 10 seconds throws, which ends up reporting "false".
+            applyTimeouts();
             long downloadPos = 0;
             File file = new File(filePath);
             boolean append = false;
@@ -180,6 +207,7 @@
                 }else {
                     httpURLConnection = (HttpURLConnection)urlLink.openConnection();
                 }
+                applyTimeouts();
                 // Resume from the end of the partial file; a server that ignores the range sends it all
                 httpURLConnection.setRequestProperty("Range", "bytes=" + downloadPos + "-");
                 httpURLConnection.connect();
